The splash screen's start-up code is harder to follow than its job requires. onCreate mixes logo sizing, name placement and cache clearing in one run of temporary variables. The handler is declared nullable although it is always assigned there, so each use has to assert it. The Play services check nests its failure path, and a message carrying only a code is built by hand.

Simplify this so each step reads on its own. Sizes, margins, delay, error dialog, ordering and public members must stay the same. Only the exception type when the procedure runs before onCreate may differ.

What I want from this class is that someone opening it can see the start-up sequence at a glance. At present onCreate computes a logo height, stores it, reads the navigation bar height, adds a padding, casts layout parameters, sets a margin, builds the handler, creates the notification channel and then clears lists in DataCache. Each piece is simple, but they share one scope, and locals such as logoHeight, navBarHeight, margin, params and cache stay alive long after their single use. Nothing is broken here; the cost is in reading it and in changing one step safely.

The natural seams are already there: the logo, the logo name and the cache. I give each a private function and let onCreate call them at the points where the work happens now. The two layout steps still run after setContentView, which they need because they touch views from that layout, and still run before the handler is created. The cache clearing still comes last, after createNotificationChannel. The comments about the rounding and about the navigation bar move with the code they explain.

The arithmetic must not drift while I fold the temporaries away. For a screen width of 1080 the present lines compute 885.6 and truncate to 885; the new expression multiplies by 0.82 and then calls toInt on the whole product, so it also gives 885. For a width of 720 both give 590, from 590.4. The parentheses matter: toInt applied to 0.82 alone would yield zero. The margin is still the navigation bar height plus padding_large, so a bar of 126 pixels with a padding of, say, 48 gives 174 either way.

The handler field is the second awkward spot. It is declared as a nullable Handler starting at null, yet onCreate always assigns it, and splashProcedure then asserts it non-null on two consecutive lines. The type says the handler may be absent while the code says that is a bug. Declaring it lateinit states the real contract and drops both assertions. A safe call would be shorter too, but it would silently skip queuing the message, leaving the splash with nothing scheduled, which is worse than failing loudly.

There is one observable difference in that choice. If something ran splashProcedure before onCreate had assigned the handler, today it would fail with a null pointer exception; afterwards it fails with Kotlin's uninitialized property exception, which names the property. Both are programming errors in an activity's lifecycle, and I don't expect any code to catch either. I considered constructing the handler in the field initialiser, but that would move its creation ahead of onCreate and hand out the activity during construction, so I leave the assignment where it is.

In splashProcedure a Message is constructed only to carry STARTACTIVITY in its what field, and is then sent with a delay of 2000 ms. Handler already has sendEmptyMessageDelayed for exactly this. It obtains a message, sets what and sends it with the given delay, so the receiving handler gets the same code with no payload, as it does now. The removeMessages call stays directly before it, so running the procedure twice in quick succession still leaves a single pending message, timed from the second run. With the explicit Message gone, its import has no remaining use and goes as well.

The same function stores applicationContext in a local, passes that local to hasSavedAccount and then asks for applicationContext again when it builds SessionCheckTask. Using the local in both places removes the repetition. The task still receives the application context and a null second argument, and still starts only when an account is saved, after the message has been queued.

The Play services check currently tests for status not being SUCCESS, nests the resolvable test inside, returns false at the end of that block and true after it. Turning the condition round lets success return straight away, and the failure handling then sits at one level. With SUCCESS both versions return true and show nothing. With a resolvable error such as a missing service, both show the dialog with request code 2404 and return false. With an error that is not resolvable, both return false without a dialog. I keep the non-null assertion on the dialog, since altering that would change behaviour rather than shape.

Compatibility is mostly a matter of what I leave alone. SplashHandler takes an Act_splash in its constructor and probably reads STARTACTIVITY from it, so that property keeps its name, value and visibility. Both isGooglePlayServicesAvailable and splashProcedure stay public with their signatures unchanged. The class is also launched by intent from elsewhere in the program, which none of this affects. The new functions are private, so they add nothing to the class's surface.

For tests, I would pin behaviour rather than structure: a width of 1080 gives a logo height of 885; the name's bottom margin equals bar height plus padding; the cached lists are null after creation; two calls to splashProcedure leave one pending STARTACTIVITY message due 2000 ms after the second. The three outcomes of the availability check deserve a case each, because an inverted condition is the easiest thing to get wrong here.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import app.tasks.SessionCheckTask
@@ -25,7 +24,7 @@
 
 class Act_splash : OrientationActivity() {
     val STARTACTIVITY = 0
-    private var splashHandler: Handler? = null
+    private lateinit var splashHandler: Handler
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,22 +32,31 @@
         this.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         setContentView(R.layout.act_splash)
 
-        // E.g. a 1080 px width gives 885.6, stored as 885 px.
-        val logoHeight = getScreenWidth(this) * 0.82
-        splash_logo.layoutParams.height = (logoHeight).toInt()
-        val navBarHeight: Int = getNavigationBarHeight(this)
-        // Adding the navigation bar height keeps the name above the bar even though
-        // FLAG_LAYOUT_NO_LIMITS lets the layout extend under it.
-        val margin: Int = navBarHeight + resources.getDimensionPixelSize(R.dimen.padding_large)
-        val params: RelativeLayout.LayoutParams = splash_logo_name.layoutParams as RelativeLayout.LayoutParams
-        params.bottomMargin = margin
+        sizeLogo()
+        positionLogoName()
 
         splashHandler = app.login.callbacks.SplashHandler(this)
         val context = applicationContext
         AppHelper.createNotificationChannel(context)
 
-        val cache = DataCache.getInstance()
-        cache?.let {
+        clearCachedLists()
+    }
+
+    private fun sizeLogo() {
+        // E.g. a 1080 px width gives 885.6, stored as 885 px.
+        splash_logo.layoutParams.height = (getScreenWidth(this) * 0.82).toInt()
+    }
+
+    private fun positionLogoName() {
+        val params = splash_logo_name.layoutParams as RelativeLayout.LayoutParams
+        // Adding the navigation bar height keeps the name above the bar even though
+        // FLAG_LAYOUT_NO_LIMITS lets the layout extend under it.
+        params.bottomMargin = getNavigationBarHeight(this) +
+                resources.getDimensionPixelSize(R.dimen.padding_large)
+    }
+
+    private fun clearCachedLists() {
+        DataCache.getInstance()?.let {
             it.tips = null
             it.recipes = null
             it.workouts = null
@@ -70,27 +78,24 @@
     fun isGooglePlayServicesAvailable() : Boolean {
         val availability : GoogleApiAvailability = GoogleApiAvailability.getInstance()
         val status: Int = availability.isGooglePlayServicesAvailable(this)
-        if(status != ConnectionResult.SUCCESS) {
-            if(availability.isUserResolvableError(status)) {
-                availability.getErrorDialog(this, status, 2404, null)!!.show()
-            }
-            return false
+        if(status == ConnectionResult.SUCCESS) {
+            return true
         }
-        return true
+        if(availability.isUserResolvableError(status)) {
+            availability.getErrorDialog(this, status, 2404, null)!!.show()
+        }
+        return false
     }
 
     fun splashProcedure() {
-        val msg: Message = Message()
-        msg.what = STARTACTIVITY
-
         // The STARTACTIVITY message is handled by SplashHandler after 2000 ms, whether or not the
         // session check has finished. A message left from an earlier resume is dropped first.
-        splashHandler!!.removeMessages(STARTACTIVITY)
-        splashHandler!!.sendMessageDelayed(msg, 2000L)
+        splashHandler.removeMessages(STARTACTIVITY)
+        splashHandler.sendEmptyMessageDelayed(STARTACTIVITY, 2000L)
 
         val context = applicationContext
         if(hasSavedAccount(context)) {
-            SessionCheckTask(applicationContext, null).execute()
+            SessionCheckTask(context, null).execute()
         }
     }
 }
